While a search is running, the gates screen lists gates alphabetically from start to finish, so the logos that light up as gates answer are scattered through the list. Someone looking at the top of a long list may see no progress at all. Gates whose logo is showing should come first, in the order in which they lit up, with the waiting gates after them by name. The final results should keep that order so nothing jumps at the end. The hotels-websites entry stays last and placeholders stay as they are. The order only needs to last while the view is attached.

Today the list is built from scratch for every search update. The visible gates are sorted by name, each gets a logo flag from gatesStatusMap, and the hotels-websites entry goes at the end. The only thing that changes from one progress update to the next is the flag. The name decides the position, so a gate that has answered stays wherever the alphabet put it, possibly far below the part of the list the user is looking at.

The cause is that each emission is mapped on its own. The map step receives one search and knows nothing about the list before it. A status map says which gates are lit now, not which was lit first, so arrival order cannot be recovered from a single update. Something has to carry the earlier order forward.

The cheap alternative is to sort by the flag and then by name, with no memory at all. That brings lit gates to the top, but it makes them move among themselves: if C lights up first and B later, B pushes in above C. A row the user has already seen settle would shift again whenever a gate earlier in the alphabet answers. Appending newly lit gates after the earlier ones keeps the settled part still, and that justifies a small amount of state.

For the state I prefer scan over a mutable field on the presenter. The updates are processed on the io scheduler while attachView belongs to the view side, and a field would have to be reset for each new subscription. With scan, an immutable GatesState holds the lit ids in order together with the view models, and every subscription begins with an empty one. The price is that a view which detaches and attaches again loses the earlier order. It then sees the gates already lit arranged by name, followed by arrivals from then on, which is acceptable for this screen.

Scan with a seed emits that seed before anything else. Left alone, it would hand the view an empty list that it never receives today, so I skip the first element and then unwrap the view models. The view still gets one list per accepted search, and GatesFragment, which creates the presenter through its component and implements GatesView, needs no change. The constructor keeps its shape too, so the generated factory is unaffected.

Take three visible gates A, B and C with ids 1, 2 and 3. A first progress update with {1: false, 2: false, 3: true} gives A, B, C and the hotels-websites entry under the present code, with only C lit. Under the new code the lit ids become [3] and the list is C, A, B and then the final entry. A second update with {1: false, 2: true, 3: true} still gives A, B, C today. The new code keeps 3 in front and appends 2, so the list reads C, B, A and then the final entry.

When the results arrive there is no status map, so every gate counts as lit. Continuing the example, the ids go from [3, 2] to [3, 2, 1], and the list stays C, B, A with all logos on. Waiting gates are already sorted by name below the lit ones, and the results append them by name as well, so with the same set of gates nothing moves at the end. If results come with no progress before them, the previous ids are empty and the list is alphabetical, exactly as it is now.

The flag itself must not change meaning. At present a gate missing from the map shows its logo, because the lookup falls back to true. I use the same fallback to decide which ids are lit and then derive showLogo from membership in that list, so each gate has the same flag as before and the order can never disagree with it. A gate that was missing and later appears as false drops out of the lit ids, returns to the waiting group, and joins the end of the lit group when it turns true. An id whose gate is no longer visible is dropped in the same way. An initial search builds a fresh state, so no order leaks from an earlier run.

The developer preference that blanks ids and names still applies per gate, after ordering, so it behaves as it does now. The cost is a few list lookups per update, which should not matter for the number of gates a search probably has. What I would still check is how the view animates moved rows, since positions now change during progress and previously they mostly did not.

A test should feed the two progress updates above followed by results, and pin the names and flags of all three lists, with the hotels-websites entry last each time. It should also check that the first list delivered after an initial search is the placeholder list rather than an empty one, that results alone come out by name, that two gates lighting up in the same update are appended by name, and that a gate going from lit to unlit moves back among the waiting ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's search stream into lists of gate view models for GatesView. An initial
  * search yields a fixed set of blank placeholders, and each progress update yields the visible
- * gates with a logo flag for each gate. The first results emission yields a final list, after
+ * gates with a logo flag for each gate, those that show their logo first, in the order in which
+ * they began to show it. The first results emission yields a final list that keeps the order, after
  * which the stream completes. Mapping runs on the io scheduler, and lists reach the view on the ui
  * scheduler until it detaches.
  */
@@ -35,14 +36,24 @@
         val gates = searchRepository.searchStream
             .takeUntil { it is Search.Results }
             .filter { it is Search.Initial || it is Search.Progress || it is Search.Results }
-            .map { search ->
+            .scan(GatesState()) { state, search ->
                 when (search) {
-                    is Search.Initial -> preparePlaceholderGates()
-                    is Search.Progress -> prepareProgressGates(search.searchInfo, search.gatesStatusMap)
-                    is Search.Results -> prepareProgressGates(search.searchInfo)
+                    is Search.Initial -> GatesState(viewModels = preparePlaceholderGates())
+                    is Search.Progress -> prepareProgressState(
+                        previousIds = state.revealedIds,
+                        searchInfo = search.searchInfo,
+                        gatesStatusMap = search.gatesStatusMap,
+                    )
+                    is Search.Results -> prepareProgressState(
+                        previousIds = state.revealedIds,
+                        searchInfo = search.searchInfo,
+                    )
                     else -> throw IllegalArgumentException("$search should be filtered above")
                 }
             }
+            // scan emits its empty seed first, which must not reach the view
+            .skip(1)
+            .map { it.viewModels }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
         subscribeUntilDetach(
@@ -64,19 +75,32 @@
      * Example: gate B (id 2, shown to the user) and gate A (id 1, hidden) with the map {2: false}
      * give [B with showLogo false, then the hotels-websites entry with showLogo false]. With no
      * map, B and the final entry both show the logo.
+     *
+     * Gates that show the logo come first, in the order of [updateRevealedIds], and the others
+     * follow by name. With visible gates A, B and C (ids 1, 2 and 3), previousIds [3] and the map
+     * {1: false, 2: true, 3: true} give C, B, A and then the hotels-websites entry.
      */
-    private fun prepareProgressGates(
+    private fun prepareProgressState(
+        previousIds: List<Int>,
         searchInfo: SearchInfo,
         gatesStatusMap: Map<Int, Boolean>? = null,
-    ): List<GateViewModel> {
-        val viewModels = searchInfo.gates
+    ): GatesState {
+        val gates = searchInfo.gates
             .filter { it.showToUser }
             .sortedBy { it.name }
+        val revealedIds = updateRevealedIds(
+            previousIds = previousIds,
+            currentIds = gates.map { it.id }.filter { id -> gatesStatusMap?.get(id) ?: true },
+        )
+        val (revealedGates, waitingGates) = gates.partition { it.id in revealedIds }
+        val viewModels = revealedGates
+            .sortedBy { revealedIds.indexOf(it.id) }
+            .plus(waitingGates)
             .map { gate ->
                 GateViewModel(
                     gateId = gate.id.takeUnless { developerPreferences.hideGateLogosOnProgress.get() },
                     gateName = gate.name.takeUnless { developerPreferences.hideGateLogosOnProgress.get() },
-                    showLogo = gatesStatusMap?.get(gate.id) ?: true,
+                    showLogo = gate.id in revealedIds,
                     isRtl = deviceInfo.isRtl,
                 )
             }
@@ -86,8 +110,27 @@
             showLogo = gatesStatusMap == null,
             isRtl = deviceInfo.isRtl,
         )
-        return viewModels + placeholderViewModel
+        return GatesState(
+            revealedIds = revealedIds,
+            viewModels = viewModels + placeholderViewModel,
+        )
     }
+
+    /**
+     * Keeps the previous ids that still show their logo in their order and appends the new ones.
+     * Example: previous [3, 1] and current [1, 2, 3] give [3, 1, 2].
+     */
+    private fun updateRevealedIds(previousIds: List<Int>, currentIds: List<Int>): List<Int> =
+        previousIds.filter { it in currentIds } + currentIds.filterNot { it in previousIds }
+
+    /**
+     * The latest list for the view, with the ids of the gates that show their logo in the order in
+     * which they began to show it.
+     */
+    private data class GatesState(
+        val revealedIds: List<Int> = emptyList(),
+        val viewModels: List<GateViewModel> = emptyList(),
+    )
 
     companion object {
         const val PLACEHOLDERS_AMOUNT = 20
